Several getters in MineViewModel reach their result in a roundabout way. Some test a nullable profile field and then read it again with `!!`. Others change a local variable step by step before returning it, and two lists are filled by repeated `add` calls. The reader has to trace state to learn what a field shows, and each `!!` is safe only because of a separate check. Please have these places state their result directly, with no non-null assertions. Every text, icon, visibility, list entry and ordering on the screen must stay exactly as it is, as must the property names and types.

The getters I am looking at are small derivations from `userInfo`: given a profile that may be null, produce one string, one visibility, one boolean or one list. The results are simple, but the code that reaches them is not. I see three habits that get in the way: checking a nullable field and then asserting it with `!!`, mutating a local flag inside a `when`, and filling a list with one `add` call after another.

The `!!` pattern appears in `autograph`, `headIcon` and `relateRates`. Each calls `isNullOrEmpty()` on a field reached through `userInfo.get()`, then calls `userInfo.get()` a second time and asserts that the field is not null. The compiler cannot connect the two reads, which is why the assertion is there. Comments beside `autograph` and `relateRates` have to explain why the assertion is safe, and code that needs such a comment is usually better written so that the question does not arise.

There is also a small theoretical hole in it. The check and the assertion are separate reads of an observable that can be set. If the profile were replaced by null between them, the `!!` would throw. Data binding probably reads these on the main thread, so I do not claim that this happens in practice. A single read simply removes the dependency on that assumption.

For the two string fields, `orEmpty().ifEmpty { ... }` says exactly what is meant: null and empty are treated alike, and both give the placeholder. A plain `?:` would be shorter, but it would be wrong, because an empty `autograph` would then be shown as an empty string instead of "暂无简介". I also avoid `ifBlank`, since a value of one space is returned as it stands today and should still be.

With an empty `autograph`, the present line finds `isNullOrEmpty()` true and returns "暂无简介". In the new line, `orEmpty()` leaves the empty string alone and `ifEmpty` supplies the same "暂无简介". With `autograph` set to "hello", the present line takes the else branch and returns "hello" through `!!`, while the new line returns "hello" because `ifEmpty` leaves a non-empty string untouched. A null profile ends at the placeholder in both versions.

`completedOrdersText` uses `var completedNumText` for two different things: first the raw count, then possibly the capped text. I give the raw value its own `val orderNum` and let `completedNumText` be the result of an `if` expression. The comparison stays strictly greater than 99, so "99" still gives "完成 99 单" and "150" still gives "完成 99+ 单". A missing count still becomes "0" before the comparison.

An empty count deserves a thought, because it would be tempting to treat it like the missing one now that `orEmpty().ifEmpty` is used nearby. The present code only replaces null with "0", so an empty string goes through to the label unless `toIntDefault` turns it into something above 99, which is unlikely. I keep the `?:` there on purpose, because changing it would alter a displayed text.

`authSubmitVisibility` starts with `display = true`, lets a `when` without an else branch switch it off, and then translates the flag into `VISIBLE` or `GONE`. The outcome for an unlisted status is therefore found in the initial assignment, far from the branches that matter. Returning the `when` directly puts each status next to its visibility, and the `else` branch spells out the default. Statuses "2", "9", "5", "4" and "6" give `GONE`, and everything unlisted, including a null status, gives `VISIBLE`.

Status "7" is the one that needs care when the flag goes away. In the present code, a "7" whose `resubmit_auth` is not positive matches the branch, does nothing, and so keeps the initial true. As an expression, that branch has to name both outcomes, so it becomes `GONE` when the count is above 0 and `VISIBLE` otherwise. With "7" and "3", `display` becomes false and the result is `GONE`; the new branch gives `GONE` directly. With "7" and "0", both give `VISIBLE`.

`canResubmit` has the same shape with the opposite default: `resubmit` starts false and is turned on for "3", or for "7" with a positive count. Here the condition is already the answer, so the "7" branch can simply be the comparison `resubmit_auth.toIntDefault() > 0`. Status "7" with "3" gives true and with "0" gives false, as today, and any other status falls to `else -> false`. I considered one helper shared by both getters for the "7" test, but it would tie together two rules that only happen to agree, so I leave them separate.

In `relateRates` I read the profile once into `info` and build the two fixed entries inside `arrayListOf(...)`, followed by `addAll` with `relate_rate.orEmpty()`. Adding an empty collection does nothing, so the outer check and its assertion are no longer needed. The single read also means that amounts, counts and server items come from the same profile. `relate_rate` is probably a nullable list, since it is already passed to `isNullOrEmpty()` and `addAll`, and `orEmpty()` suits that type.

The eight menu entries in `init` are likewise passed straight to `arrayListOf`, in the same order, and assigned to `menuList.value`. `listOf` would look more natural for a fixed menu, but today the observer receives an `ArrayList`, and an adapter may well keep that list and modify it. I would have to check every consumer before narrowing that, and it gains nothing here, so both lists keep their concrete type. The comment about constructing on the main thread still holds, because the value is still assigned rather than posted.

Nothing about the class changes from outside. `FragmentMineBinding` takes a `MineViewModel` through `setVm`, and the declarations keep their names, their observable types and their dependencies, so the binding code needs no adjustment. The only comments that become untrue are the two that justify the assertions. The one above `autograph` is shortened to its fallback rule, and the one inside `relateRates` goes together with the check it refers to.

A test should pin down the cases where a rewrite like this could slip. For the strings, that means null, empty and a single space, and for the count null, "99" and "150". For `authSubmitVisibility` and `canResubmit`, it should cover a null status, "3", "10", and "7" with "0", "3" and a missing `resubmit_auth`. For `relateRates`, a null profile should give exactly two entries, and a profile with server items should give those same two first, followed by the items in their given order.

@@ -78,18 +78,19 @@
     }
 
     /**
-     * Falls back to a fixed placeholder when autograph is null or empty; the !! is reached only
-     * after that emptiness check.
+     * Falls back to a fixed placeholder when autograph is null or empty.
      */
     val autograph = object : ObservableField<String>(userInfo) {
         override fun get(): String {
-            return if (userInfo.get()?.autograph.isNullOrEmpty()) "暂无简介" else userInfo.get()?.autograph!!
+            return userInfo.get()?.autograph.orEmpty().ifEmpty { "暂无简介" }
         }
     }
 
     val headIcon = object : ObservableField<String>(userInfo) {
         override fun get(): String {
-            return if (userInfo.get()?.head_ico.isNullOrEmpty()) "https://cdn.shopapp.example/common/resource/mine_icon/default.png" else userInfo.get()?.head_ico!!
+            return userInfo.get()?.head_ico.orEmpty().ifEmpty {
+                "https://cdn.shopapp.example/common/resource/mine_icon/default.png"
+            }
         }
     }
 
@@ -145,10 +146,8 @@
      */
     val completedOrdersText = object : ObservableField<String>(userInfo) {
         override fun get(): String {
-            var completedNumText = userInfo.get()?.send_order_num ?: "0"
-            if (completedNumText.toIntDefault() > 99) {
-                completedNumText = "99+"
-            }
+            val orderNum = userInfo.get()?.send_order_num ?: "0"
+            val completedNumText = if (orderNum.toIntDefault() > 99) "99+" else orderNum
             return "完成 $completedNumText 单"
         }
     }
@@ -268,17 +267,10 @@
      */
     val authSubmitVisibility = object : ObservableField<Int>(loginInfo, userInfo) {
         override fun get(): Int {
-            var display = true
-            when (userInfo.get()?.mt_auth_status) {
-                "2", "9", "5", "4", "6" -> display = false
-                "7" -> if (userInfo.get()?.resubmit_auth.toIntDefault() > 0) {
-                    display = false
-                }
-            }
-            return if (display) {
-                VISIBLE
-            } else {
-                GONE
+            return when (userInfo.get()?.mt_auth_status) {
+                "2", "9", "5", "4", "6" -> GONE
+                "7" -> if (userInfo.get()?.resubmit_auth.toIntDefault() > 0) GONE else VISIBLE
+                else -> VISIBLE
             }
         }
     }
@@ -289,14 +281,11 @@
      */
     val canResubmit = object : ObservableField<Boolean>(userInfo) {
         override fun get(): Boolean {
-            var resubmit = false
-            when (userInfo.get()?.mt_auth_status) {
-                "3" -> resubmit = true
-                "7" -> if (userInfo.get()?.resubmit_auth.toIntDefault() > 0) {
-                    resubmit = true
-                }
-            }
-            return resubmit
+            return when (userInfo.get()?.mt_auth_status) {
+                "3" -> true
+                "7" -> userInfo.get()?.resubmit_auth.toIntDefault() > 0
+                else -> false
+            }
         }
     }
     /**
@@ -315,26 +304,19 @@
      */
     val relateRates = object : ObservableField<List<RelateRate>>(userInfo) {
         override fun get(): List<RelateRate> {
-            val rates = arrayListOf<RelateRate>()
-            rates.add(
+            val info = userInfo.get()
+            return arrayListOf(
                 RelateRate(
                     "",
-                    userInfo.get()?.send_amount.divide100(),
-                    "任务佣金(${userInfo.get()?.send_num ?: "0"}单)"
-                )
-            )
-            rates.add(
+                    info?.send_amount.divide100(),
+                    "任务佣金(${info?.send_num ?: "0"}单)"
+                ),
                 RelateRate(
                     "",
-                    userInfo.get()?.gift_amount_new.divide100(),
-                    "赠拍价值(${userInfo.get()?.gift_num ?: "0"}单)"
+                    info?.gift_amount_new.divide100(),
+                    "赠拍价值(${info?.gift_num ?: "0"}单)"
                 )
-            )
-            if (userInfo.get()?.relate_rate.isNullOrEmpty().not()) {
-                // The !! is safe only because of the non-empty check on the line above.
-                rates.addAll(userInfo.get()?.relate_rate!!)
-            }
-            return rates
+            ).apply { addAll(info?.relate_rate.orEmpty()) }
         }
     }
 
@@ -348,18 +330,18 @@
         // observed here.
         loginInfo.set(appViewModel.loginInfo.get())
         invitedEnabled.set(userInfo.get()?.enable_invited == "1")
-        val menus = arrayListOf<MenuBean>()
-        menus.add(MenuBean("网拍相册", R.drawable.mine_ic_store))
-        menus.add(MenuBean("种草相册", R.drawable.mine_ic_seeding_grass))
-        menus.add(MenuBean("意见反馈", R.drawable.mine_ic_back))
-        menus.add(MenuBean("浏览记录", R.drawable.mine_ic_browse))
-        menus.add(MenuBean("收货地址", R.drawable.mine_ic_address))
-        menus.add(MenuBean("通知设置", R.drawable.mine_ic_notice))
-        menus.add(MenuBean("新手必读", R.drawable.mine_ic_m))
-        menus.add(MenuBean("联系客服", R.drawable.mine_ic_service))
         // Assigning value rather than posting requires that this ViewModel be constructed on the
         // main thread.
-        menuList.value = menus
+        menuList.value = arrayListOf(
+            MenuBean("网拍相册", R.drawable.mine_ic_store),
+            MenuBean("种草相册", R.drawable.mine_ic_seeding_grass),
+            MenuBean("意见反馈", R.drawable.mine_ic_back),
+            MenuBean("浏览记录", R.drawable.mine_ic_browse),
+            MenuBean("收货地址", R.drawable.mine_ic_address),
+            MenuBean("通知设置", R.drawable.mine_ic_notice),
+            MenuBean("新手必读", R.drawable.mine_ic_m),
+            MenuBean("联系客服", R.drawable.mine_ic_service)
+        )
     }
 
 }
